The log file tests check one file at a time and never look back at a file once output has moved on. Nothing pins down that a file keeps its lines when a new path is configured. Nothing checks that a path which cannot be created leaves the previous file untouched. Nothing checks that a file configured again starts over under the new profile, or that setting another directory and name sends later lines there. Switching log files is an everyday use of Log, so these cases should be covered.

The log file test follows output through a.log, then b.log, then a missing path. Each file is read only at the moment it is in use. a.log is read right after Log.close(), and b.log right after its own lines are written. Neither is read again once the output has moved on, so the tests never show that the earlier files still hold what they had. A Log that reopened or truncated the former file on a switch would pass every assertion here. So would a Log that kept writing to both files.

The class needs a small set of cases about moving between files. The rule to pin down is this: each file gets exactly the lines written while it was the active output, and going to a new file leaves the old one alone.

The cheapest evidence sits in the existing logFile test, so I extend it first. I pull the a.log file into a local named a, so I can read it again without building the path twice. After b.log has received "three", I check that a.log still reads "WARNING / id / one", "ERROR / id / two". At the end, after the config to the missing path has failed and "after" has gone only to the Error Log, I check that b.log still reads just "ERROR / id / three" and that a.log is still unchanged.

That last check matters most. The test's own Javadoc says a file that cannot be created switches file output off. It does not say what happens to the file that was open before. Today an implementation could fall back to the previous file and write "after" into b.log, and the test would not notice. The new assertion rules that out.

The second need is about profiles and files together. The fiveMessages helper already knows the exact lines each profile writes. For the debugger profile these are "DEBUG / id / text", "VERBOSE / id / text", "WARNING / id / text", "ERROR / id / text". For the user profile they are only the warning and error lines. The helper always takes a fresh file from the temporary folder, though, so it cannot be pointed at a file twice.

I split it so that the existing one-argument form keeps its behaviour and delegates to a two-argument form that takes the file. The new form can be static, since it only calls Log, which is static, and lines. messagesAtFiveLevels keeps calling fiveMessages(profile) and gets the same lists as before.

With that, the new switchingFiles case runs the five messages under the debugger profile into a first file, then under the user profile into a second file. It then checks that the first file still holds the four debugger lines. Next it runs the user profile into the first file again and expects only the two user lines. Finally it checks that the second file is untouched.

The expectation that a configured file starts afresh rests on how Log.config probably opens its path. As far as I can tell, it creates the file without appending. The all-outputs test already reads back only the line written after a second config on the same path. If that ever changes to appending, this case is the one that should say so loudly.

Both files come from folder.newFile(), so they exist and are empty before Log touches them. That does no harm, because the config probably truncates them anyway. The lines helper drops anything Log writes about itself, so only the messages remain to compare.

The third case covers the other way of choosing a file, a directory plus a name. logFile uses setFilePath only once, after a config without a path. I want to see it move output that is already going to a file. So switchingFilePath configures d.log with file output only and writes an error. It then sets the same directory with the name e.log and writes a warning. I follow the pattern logFile already uses, calling setDisplayFile(true) after setFilePath. That is probably what opens the new file, and it keeps the case working whether setFilePath reopens by itself or not.

After Log.close(), a further error must reach neither file. The expected contents are then exactly "ERROR / id / d" in d.log and "WARNING / id / e" in e.log. Using a warning for the second file keeps the two apart even by level. A mistaken copy into the wrong file would then show up as an extra line of a different kind, not as a duplicate that is easy to overlook.

I considered adding these checks as more steps inside logFile. It already mixes four situations: no path, path and name, config with a path, and a missing path. Piling more on would make a failure hard to place. Two small named tests read better and fit the class's habit of one concern per test.

The existing checks stay as they are. No assertion is dropped or loosened, and the a.log comparison is the same list as before, read through the new local. The Javadoc of the class and of logFile gains a mention of switching files, so they still describe what the tests cover.

@@ -13,7 +13,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 
-/** The messages, the log file, the module filter and all outputs at once, read from the log file. */
+/** The messages, the log file and the switching between files, the module filter and all outputs at once, read from the log file. */
 @RunWith(InFramework.class)
 public class LogFileTest {
 	/** The folder of the log files. */
@@ -27,9 +27,13 @@
 		return lines;
 	}
 
-	/** Write a message at each of the five levels under the profile, to the file only, and read them back. */
+	/** Write a message at each of the five levels under the profile, to a new file only, and read them back. */
 	private List<String> fiveMessages(int profile) throws Exception {
-		File file = folder.newFile();
+		return fiveMessages(profile, folder.newFile());
+	}
+
+	/** Write a message at each of the five levels under the profile, to the given file only, and read them back. */
+	private static List<String> fiveMessages(int profile, File file) throws Exception {
 		Log.config(profile, false, false, true, file.getPath());
 		Log.debugMessage("id", "text");
 		Log.verboseMessage("id", "text");
@@ -47,7 +51,7 @@
 		assertEquals(List.of("WARNING / id / text", "ERROR / id / text"), fiveMessages(Log.PROFILE_USER));
 	}
 
-	/** The file at directory + name, or at path, gets the lines until it is closed or switched off; before a path is set, nothing is written; a file that cannot be created switches file output off and is reported. */
+	/** The file at directory + name, or at path, gets the lines until it is closed or switched off, and keeps them when another file is configured; before a path is set, nothing is written; a file that cannot be created switches file output off, leaves the former files as they were and is reported. */
 	@Test
 	public void logFile() throws Exception {
 		Log.setDisplayErrorLog(false);
@@ -60,7 +64,8 @@
 		Log.errorMessage("id", "two");
 		Log.close();
 		Log.errorMessage("id", "closed");
-		assertEquals(List.of("WARNING / id / one", "ERROR / id / two"), lines(new File(folder.getRoot(), "a.log")));
+		File a = new File(folder.getRoot(), "a.log");
+		assertEquals(List.of("WARNING / id / one", "ERROR / id / two"), lines(a));
 
 		File file = new File(folder.getRoot(), "b.log");
 		Log.config(Log.PROFILE_USER, file.getPath());
@@ -68,6 +73,7 @@
 		Log.setDisplayFile(false);
 		Log.errorMessage("id", "off");
 		assertEquals(List.of("ERROR / id / three"), lines(file));
+		assertEquals(List.of("WARNING / id / one", "ERROR / id / two"), lines(a));
 
 		String missing = folder.getRoot() + "/missing/c.log";
 		List<String> logged = InFramework.errorLog(() -> {
@@ -79,6 +85,38 @@
 		assertTrue(logged.get(0), logged.get(0).startsWith("4 com.galtador.java.log Impossible to create the file " + missing + " 0 java.io.FileNotFoundException"));
 		assertEquals("4 id after 0 null", logged.get(1));
 		assertFalse(new File(missing).exists());
+		assertEquals(List.of("ERROR / id / three"), lines(file));
+		assertEquals(List.of("WARNING / id / one", "ERROR / id / two"), lines(a));
+	}
+
+	/** A file keeps what was written while it was in use when the output moves to another one, and a file configured again starts afresh under the new profile. */
+	@Test
+	public void switchingFiles() throws Exception {
+		List<String> debugger = List.of("DEBUG / id / text", "VERBOSE / id / text", "WARNING / id / text", "ERROR / id / text");
+		List<String> user = List.of("WARNING / id / text", "ERROR / id / text");
+		File first = folder.newFile();
+		File second = folder.newFile();
+		assertEquals(debugger, fiveMessages(Log.PROFILE_DEBUGGER, first));
+		assertEquals(user, fiveMessages(Log.PROFILE_USER, second));
+		assertEquals(debugger, lines(first));
+		assertEquals(user, fiveMessages(Log.PROFILE_USER, first));
+		assertEquals(user, lines(second));
+	}
+
+	/** Setting another directory and name moves the lines to that file; the former one keeps its own. */
+	@Test
+	public void switchingFilePath() throws Exception {
+		File d = new File(folder.getRoot(), "d.log");
+		File e = new File(folder.getRoot(), "e.log");
+		Log.config(Log.PROFILE_USER, false, false, true, d.getPath());
+		Log.errorMessage("id", "d");
+		Log.setFilePath(folder.getRoot().getPath(), "e.log");
+		Log.setDisplayFile(true);
+		Log.warningMessage("id", "e");
+		Log.close();
+		Log.errorMessage("id", "closed");
+		assertEquals(List.of("ERROR / id / d"), lines(d));
+		assertEquals(List.of("WARNING / id / e"), lines(e));
 	}
 
 	/** The module filter chooses whose debug messages are written; warnings and errors ignore it. */
